Parsing an action record fails outright when its "extras" field is missing or arrives as an empty JSON array, which is how many backends serialise an empty map. The whole record is lost even though every other field is fine. A record with no extras in any of these forms should parse normally and simply report no extras. Any other unexpected "extras" value should still be rejected.

Right now `buildItem` reads every field through `jsonObject.get(...)`, and "extras" gets an extra step: it calls `isJsonNull()` on the element and, if that is false, `getAsJsonObject()`. Two shapes of "extras" break this. If the key is absent, `get` returns null and `isJsonNull()` throws NullPointerException. If the value is `[]`, `isJsonNull()` is false, and Gson's `getAsJsonObject()` throws IllegalStateException because an array is not an object. In both cases no Action comes back, even though position, size, ids and link all parsed. An empty array is the usual serialisation of an empty associative array on many servers, so this is probably a realistic payload and not a corrupt one.

I want to be lenient only where the meaning is obvious. An absent key, a JSON null and an empty array all mean "no extras", so in all three cases `mExtras` stays null, which is exactly what `getExtras` already returns for JSON null today. A non-empty array or a primitive is a different matter. Its meaning is unclear, so it should still fail through `getAsJsonObject()` as it does now, and a malformed payload should not be silently dropped. I considered checking only `isJsonObject()` and ignoring everything else. That would hide real server errors, so I am not doing it. I also considered wrapping the call in a try/catch. That would hide errors coming from inside `Extras.buildItem` too.

In the code, I will fetch the element once into a local `JsonElement`. That needs a new import alongside `JsonObject`. The guard then requires that the element is not null, not JSON null, and not an array of size zero before it is handed to `Extras.buildItem` as an object. The other keys keep their strict behaviour. Only "extras" joins "full_link" as optional.

Three comments become false and have to be updated. The first is the doc comment on `buildItem`, which says every key other than "full_link" must be present and mentions the isJsonNull check throwing. The second is the inline comment over the extras block, which says "extras" must be present. The third is the field comment on `mExtras`, which says it stays null only for JSON null.

Two examples show the difference. Take a record with all keys and `"extras": []`. Today it throws IllegalStateException; afterwards it yields an Action whose `getExtras()` is null. Take a record with no "extras" key. Today it throws NullPointerException; afterwards it yields an Action with null extras. `"extras": {...}` behaves as before, and so does `"extras": [1]`, which still throws IllegalStateException. Tests should cover each of these: absent, null, empty array, object, non-empty array and a primitive string.

@@ -8,6 +8,7 @@
  */
 package com.quanorix.medical.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanorix.medical.database.tables.ActionEntity;
 
@@ -31,7 +32,7 @@
 	private int mActionId;
 	private short mActionTypeId;
 	/**
-	 * Stays null when the JSON "extras" value is JSON null.
+	 * Stays null when the JSON "extras" key is absent, JSON null or an empty JSON array.
 	 */
 	private Extras mExtras;
 	private String mFullLink;
@@ -133,9 +134,9 @@
 	}
 
 	/**
-	 * Builds an Action from fixed snake_case keys. Every key other than "full_link" must be
-	 * present: Gson's get returns null for an absent key, so the following getAs call or
-	 * isJsonNull check throws NullPointerException and no Action is returned.
+	 * Builds an Action from fixed snake_case keys. Every key other than "full_link" and "extras"
+	 * must be present: Gson's get returns null for an absent key, so the following getAs call
+	 * throws NullPointerException and no Action is returned.
 	 */
 	public static Action buildItem(final JsonObject jsonObject)
 	{
@@ -156,12 +157,15 @@
 		action.setIshueId(jsonObject.get("ishue_id").getAsInt());
         // A missing or JSON null link becomes "", so getFullLink never returns null for a parsed item.
         action.setFullLink(jsonObject.get("full_link") == null || jsonObject.get("full_link").isJsonNull() ? "" : jsonObject.get("full_link").getAsString());
-        // "extras" must be present but may be JSON null, in which case mExtras stays null and
-        // getExtras returns null; otherwise it must be a JSON object, which is passed to
-        // Extras.buildItem.
-        if(!jsonObject.get("extras").isJsonNull())
+        // "extras" may be absent, JSON null or an empty JSON array (the usual encoding of an
+        // empty map), in which case mExtras stays null and getExtras returns null. Any other
+        // value must be a JSON object, which is passed to Extras.buildItem; a non-empty array or
+        // a primitive still makes getAsJsonObject throw IllegalStateException.
+        JsonElement extras = jsonObject.get("extras");
+        if(extras != null && !extras.isJsonNull()
+                && !(extras.isJsonArray() && extras.getAsJsonArray().size() == 0))
         {
-            action.setExtras(Extras.buildItem(jsonObject.get("extras").getAsJsonObject()));
+            action.setExtras(Extras.buildItem(extras.getAsJsonObject()));
         }
 		return action;
 	}
